The widget container only schedules its one-time delayed widget rebuild if refresh and the widget id are set before the widget view. The panel code sets them right after `setWidgetView`, so in that order the rebuild never happens and the flags stay armed for good. Once a rebuild is queued, nothing can stop it. If the user deletes the widget within that second, or the view leaves its window, the task still recreates a host view for the deleted id. The rebuild should fire whatever order the three calls come in, and it should be dropped when the widget is deleted.

Today the delayed rebuild is decided in exactly one place: inside `setWidgetView`, after the scale is computed. There, `mRefreshEnabled && mWidgetId > 0` is tested. If it holds, a Runnable goes on a fresh `new Handler()` with a 1000 ms delay. `setRefresh` and `setWidgetId` only store their values, and nothing ever looks at them again. The header comment says they must come before `setWidgetView`. As I understand the panel, though, it creates the container, calls `setWidgetView(widgetView, col, row)`, then `setRow`, `setCol`, and only then `setRefresh(true)` and `setWidgetId(id)`. So the check in `setWidgetView` sees `mRefreshEnabled` false and `mWidgetId` -1, and skips the rebuild.

Take id 7 in that order. `setWidgetView(v, 1, 1)` finds refresh disabled and queues nothing. `setRefresh(true)` and `setWidgetId(7)` store their values. No rebuild ever follows, and the view keeps `mRefreshEnabled` true and `mWidgetId` 7 forever, waiting for a trigger that never comes. Relying on call order is fragile, and here the caller gets it wrong. The fix belongs in the container, so that any order of the three calls gives the same result.

The second weakness is that the queued task is fire-and-forget. It keeps no reference, so nothing can cancel it. The delete button calls `mWidgetInterface.deleteWidget(mPos)` and hides itself. If that happens inside the one-second window, the task still runs. It removes `mWidgetView`, asks `WidgetManager.getInstance(getContext()).createWidgetView(mWidgetId)` for a new host view of a widget the owner has probably just deleted, and adds it to the container. The same happens if the container is detached during the wait. Calling `setWidgetView` twice also queues two independent tasks, and each one rebuilds.

The old code also used `new Handler()` on whatever thread called `setWidgetView`. That needs a Looper on that thread and ties the rebuild to the caller rather than to the view. The view's own `postDelayed` and `removeCallbacks` fit better. The task always runs on the UI thread that owns the view, and `removeCallbacks` gives a clean way to cancel. A view that is not attached yet keeps posted actions and hands them to the window's handler once it attaches. That matters because the panel probably arms the refresh before it adds the container to its parent.

I plan one private routine that schedules the rebuild, and a matching one that cancels it. The schedule routine first cancels any pending task. It then returns unless all three conditions hold: `mRefreshEnabled` is true, `mWidgetId > 0`, and `mWidgetView` is not null. Otherwise it builds the same Runnable as before, keeps it in a new `mRefreshTask` field, and posts it with the same 1000 ms delay. `setWidgetView`, `setRefresh` and `setWidgetId` all call this routine. Whichever call completes the set arms the rebuild, and any later call restarts the one pending task instead of stacking a second.

The body of the rebuild stays as it is. It sets `mResized`, removes the current `mWidgetView`, creates the new host view, and adds it at `mWidth` by `mHeight`. It stores that view as `mWidgetView` and resets `mRefreshEnabled` to false and `mWidgetId` to -1. The one addition is that it clears `mRefreshTask` first, so that later scheduling does not treat a finished task as pending.

For the delete path, the click handler disarms the flags (`mRefreshEnabled` false, `mWidgetId` -1) and cancels the pending task before it tells the owner. Disarming as well as cancelling matters. Otherwise a later attach, or another setter call, would arm the rebuild again for the deleted id.

For the window lifecycle, `onDetachedFromWindow` cancels the pending task. `onAttachedToWindow` schedules again if the flags are still armed and no task is queued. A container that the panel detaches and re-adds while the user drags cells around therefore still gets its rebuild, just with the delay counted from the re-attach. The "no task queued" check is needed because the framework flushes actions posted before the first attach just ahead of `onAttachedToWindow`. Scheduling again blindly would cancel and repost that same task; the check avoids the wasted churn.

I am choosing this over the narrower fix of simply telling callers to reorder their calls. The existing order in the panel is reasonable, and the header comment would keep documenting a trap. I am also not moving the rebuild check into `onMeasure` or `onAttachedToWindow` alone. Measurement happens many times, and attach alone would miss the case where the flags are set while the view is already on screen.

Some edge cases. If only `setRefresh(true)` arrives and the id stays -1, the routine cancels and returns, as before. If `setRefresh(false)` or `setWidgetId(-1)` comes while a task is pending, that task is now cancelled. Before, it would have run anyway, because the values were checked only at posting time. The task still reads `mWidgetId` when it runs, so a later positive id simply reschedules and rebuilds with the newest id. With the original order the behaviour is unchanged. `setRefresh(true)` and `setWidgetId(7)` find no widget view and do nothing, and `setWidgetView` then posts one task one second out. After the rebuild, child 0 of `getWidgetContainer()` is still the same object as `getWidgetView()`, because the task removes the old view and stores the new one, so the existing settings test keeps holding. `setShortcutView` is left alone, because it neither sets a widget view nor touches the refresh flags.

Besides the new field and the two helpers, a few other things change. The `Handler` import becomes unused and goes away. The header and field comments that describe the old order requirement are rewritten. The inline comment about running on the caller's looper disappears with the block it described.

A test should pin down three things. With `setWidgetView` followed by `setRefresh(true)` and `setWidgetId(7)`, advancing the main looper by a second leaves a different host view in `getWidgetView()`, and it is still child 0 of the container. With the same setup, clicking the delete button before the second passes leaves the original view in place after the looper advances. Calling `setWidgetView` twice with refresh armed leads to exactly one rebuild.

@@ -4,14 +4,14 @@
  * the panel and cell metrics, and derives one scale factor. onMeasure then measures each child at
  * base size times that scale and shrinks it back by the same factor, so larger content draws
  * inside the base slot. The owner reports deletes through WidgetContainerInterface, keyed by the
- * position given to setPos. setRefresh and setWidgetId must be called before setWidgetView to
- * schedule a one-time delayed rebuild of the widget.
+ * position given to setPos. setRefresh, setWidgetId and setWidgetView may be called in any order;
+ * once all three have been made, a one-time delayed rebuild of the widget is scheduled. Deleting
+ * the widget drops it, and it waits while the view is detached from its window.
  */
 package com.samsung.android.app.widgetedge.widget;
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,11 +45,13 @@
     private Context mContext;
     private WidgetContainerInterface mWidgetInterface;
     /**
-     * Together with mWidgetId, arms one delayed widget rebuild in setWidgetView; both are reset
-     * once the rebuild runs.
+     * Together with mWidgetId and a widget view, arms one delayed widget rebuild; both are reset
+     * once the rebuild runs or the widget is deleted.
      */
     private boolean mRefreshEnabled = false;
     private int mWidgetId = -1;
+    /** The rebuild posted on this view, or null when none is pending. */
+    private Runnable mRefreshTask;
     private int mPos;
     private int mRow;
     private int mCol;
@@ -124,25 +126,9 @@
         }
         mDeleteBtn.setVisibility(mEnableEditMode ? VISIBLE : GONE);
 
-        // Only a positive id counts; the default -1 never triggers a rebuild.
-        if (mRefreshEnabled && mWidgetId > 0) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    mResized = true;
-                    // Removes whatever mWidgetView holds when the task runs, then adds a fresh
-                    // host view from WidgetManager at the base size and keeps it as mWidgetView.
-                    mWidgetContainer.removeView(mWidgetView);
-                    AppWidgetHostView appWidgetView = WidgetManager.getInstance(getContext()).createWidgetView(mWidgetId);
-                    mWidgetContainer.addView(appWidgetView, mWidth, mHeight);
-                    mWidgetView = appWidgetView;
-                    mRefreshEnabled = false;
-                    mWidgetId = -1;
-                }
-            };
-            // Runs about a second later on the looper of the thread that called setWidgetView.
-            new Handler().postDelayed(task, 1000);
-        }
+        // Arms the rebuild if refresh and a positive id are already set; a rebuild pending for an
+        // earlier view is replaced by one for this view.
+        scheduleRefresh();
         // Lets onMeasure apply the scale to this child.
         mResized = true;
         mWidgetContainer.addView(v, mWidth, mHeight);
@@ -172,6 +158,57 @@
             Log.d(TAG, "setShortcutView width=" + width + ",height=" + height + ",mScaleW=" + mScaleW + ",mScaleH=" + mScaleH);
         }
         mWidgetContainer.addView(v, mWidth, mHeight);
+    }
+
+    /**
+     * Posts the one-time rebuild on this view once refresh, a positive widget id and a widget view
+     * are all present, replacing any rebuild still pending.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        // Only a positive id counts; the default -1 never triggers a rebuild.
+        if (!mRefreshEnabled || mWidgetId <= 0 || mWidgetView == null) {
+            return;
+        }
+        mRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                mRefreshTask = null;
+                mResized = true;
+                // Removes whatever mWidgetView holds when the task runs, then adds a fresh
+                // host view from WidgetManager at the base size and keeps it as mWidgetView.
+                mWidgetContainer.removeView(mWidgetView);
+                AppWidgetHostView appWidgetView = WidgetManager.getInstance(getContext()).createWidgetView(mWidgetId);
+                mWidgetContainer.addView(appWidgetView, mWidth, mHeight);
+                mWidgetView = appWidgetView;
+                mRefreshEnabled = false;
+                mWidgetId = -1;
+            }
+        };
+        // Runs about a second later on this view's UI thread.
+        postDelayed(mRefreshTask, 1000);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshTask != null) {
+            removeCallbacks(mRefreshTask);
+            mRefreshTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rebuild cancelled by an earlier detach is armed again while its flags remain set.
+        if (mRefreshTask == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -249,6 +286,10 @@
             if (v.getId() == R.id.widget_delete_btn) {
                 // Passes the position from setPos; an interface must be set before the first
                 // click.
+                // The widget is going away, so a pending rebuild must not recreate it.
+                mRefreshEnabled = false;
+                mWidgetId = -1;
+                cancelRefresh();
                 mWidgetInterface.deleteWidget(mPos);
                 mDeleteBtn.setVisibility(View.INVISIBLE);
             }
@@ -265,9 +306,11 @@
 
     public void setRefresh(boolean refresh) {
         mRefreshEnabled = refresh;
+        scheduleRefresh();
     }
 
     public void setWidgetId(int id) {
         mWidgetId = id;
+        scheduleRefresh();
     }
 }
